Every push ad notification is posted under the same id, so a new push silently replaces whatever ad notification is still showing. All pushes also share one pending intent, so tapping an older notification could open the newer ad's link. Pushes for different ads should stay side by side, each opening its own ad. A repeat of the same ad should still replace its earlier notification.

Today `onMessage` builds the notification and always posts it with `notificationManager.notify(0, notification)`. The comment beside that call says so: each push replaces the previous one. The tap intent is created with `PendingIntent.getActivity(this, 0, intent, 134217728)`. That flag value is FLAG_UPDATE_CURRENT, and intent equality ignores extras, so every push resolves to the same pending intent and overwrites its extras. Even if the notification ids differed, an older notification would open with the newest ad's `actionUrl`, `type` and `ads_push_id`. So the fixed notification id and the fixed request code have to change together.

The message already carries an ad identifier, the value put into the intent as `ads_push_id` and used in the trace string. I derive one integer from it and use that integer for both the request code and the notification id. That gives the rule I want: different ads get separate notifications with separate intents, and the same ad pushed twice maps to the same id and replaces itself. I considered a running counter instead. It would stack even exact repeats of one ad, and it would need state kept across pushes, so the ad id is the better key.

The mapping is a small private static helper taking an `Object`, so it accepts the field whatever its declared type is. It turns the value into a string with `String.valueOf`, takes `hashCode()`, and masks with `0x7fffffff` so the id is never negative. A null or empty id maps to 0, the id the code uses now, so pushes without an ad id still replace each other. Two different ads could hash to the same value. They would then replace each other, which is the current behaviour anyway and very unlikely. An ad whose hash happens to be 0 shares the slot of id-less pushes, which is harmless. Nothing else changes: the extras, the action button, the big-picture branch, the reflection trace and the report call all stay as they are. The outdated comment at the notify call needs rewriting to describe the per-ad id.

For example, take two pushes with ad ids "1001" and "1002" arriving in a row. Today both post under id 0, the second replaces the first, and the shared pending intent carries "1002"'s extras. With the change, each maps to its own non-negative id, two notifications are visible, and each tap delivers its own ad's extras. A push whose ad id is empty still posts under id 0, exactly as now.

A test should pin down the helper: null and "" give 0, the same string always gives the same id, and the result is never negative, including for strings whose `hashCode` is negative. An instrumented check should post two pushes with different ad ids and confirm that two notifications exist and their content intents carry different `ads_push_id` extras.

@@ -237,7 +237,10 @@
         intent.putExtra("type", pushAd.f);
         intent.putExtra("actionType", "click");
         intent.putExtra("ads_push_id", pushAd.h);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Each ad gets its own request code, so FLAG_UPDATE_CURRENT does not rewrite the extras
+        // that another, still visible push notification opens with.
+        int notificationId = notificationIdFor(pushAd.h);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, 134217728);
         builder.setContentIntent(pendingIntent);
         // When pushAd.b is non-empty, the notification gets an extra action with the same intent
@@ -276,7 +279,20 @@
             ReportManager.getInstance().reportEvent(new AdReportParams(pushAd.h, miuid, 0));
         } catch (Exception e) {
         }
-        // Id 0 is fixed, so each push replaces the previous push notification.
-        notificationManager.notify(0, notification);
+        // The id follows the ad id, so pushes for different ads stay side by side while a repeat
+        // of the same ad replaces its own notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps an ad id to a non-negative notification id. A missing or empty ad id maps to 0, a
+     * shared id, so such pushes keep replacing one another.
+     */
+    private static int notificationIdFor(Object adId) {
+        String key = adId == null ? "" : String.valueOf(adId);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return key.hashCode() & 0x7fffffff;
     }
 }
